The review test claims that one tap and one post give the server exactly one review, but it stops looking once the first arrives and never checks the list began empty. It should catch leftover reviews and late duplicate posts, so the count can be trusted.

The polling loop ends as soon as sent.length is no longer 0, or after 100 rounds, and the test then asserts that the length is 1. That count is taken at the earliest moment it can be true. If the editor posts twice and the second request lands a little later, nothing in the count notices. Nor does anything between sign-in and the rating row establish that the document has no reviews to begin with, so a review already on the server would end the loop in its first round.

Two inputs show the gap. Suppose one copy arrives in the first round and another 200 ms later: today sent.length is 1 and the count passes. With a second read after the reviews list has been shown, the length is 2 and the test fails with a message about posting only once, provided the copy has landed by then. Suppose instead that the server already lists one review and the post is lost: today the count still passes with 1, and the failure probably surfaces later, when the text is looked for. With a check up front, the length is 1 where 0 is expected, and the test stops there.

I considered sleeping for some extra rounds straight after the loop, but that lengthens every run for a fixed guess. Reading again at the end uses time the test already spends reopening the page and opening the list. It cannot catch a duplicate that arrives after that last read, which I accept. The rating is compared with 4 there too, so a review whose rating changes after its first arrival is caught as well.

The same request is now needed in three places, so I put it in one small helper that takes the document id, and the loop uses it with 1001 as before. The starting check goes after the sign-in wait, so it runs under the same session conditions as the later reads. The loop already relies on an empty list coming back as an empty array, so the starting check needs no special handling.

@@ -91,6 +91,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The document starts without reviews, so whatever the server lists later was posted by
+        // this test.
+        assertEquals("the server has no review of the book yet", 0, reviewsOnServer(1001).length);
         // The book page's rating row opens the review editor with the star the reader taps (the fourth).
         Document document = new Document();
         document.setId(1001);
@@ -139,7 +142,7 @@
         for (int i = 0; i < 100 && sent.length == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            sent = (ReviewLegacy[]) ApiClient.get(ApiRequest.ReviewListRequest.create(1001, 1)).executeSync().getData();
+            sent = reviewsOnServer(1001);
         }
         assertEquals(1, sent.length);
         // Exactly one review reached the server, rated 4 by the tapped star.
@@ -167,6 +170,17 @@
             shown = AppStart.shows(laidOut(list), text);
         }
         assertTrue("the reviews list shows the review", shown);
+
+        // The polling above stopped at the first review to arrive, so the server is read once more
+        // here: a second copy posted in the meantime would now be listed too.
+        ReviewLegacy[] kept = reviewsOnServer(1001);
+        assertEquals("the review was posted only once", 1, kept.length);
+        assertEquals(4, kept[0].getRating());
+    }
+
+    /** The document's reviews as the server lists them at this moment. */
+    private static ReviewLegacy[] reviewsOnServer(int documentId) throws Exception {
+        return (ReviewLegacy[]) ApiClient.get(ApiRequest.ReviewListRequest.create(documentId, 1)).executeSync().getData();
     }
 
     /** The activity's window, laid out on a tall screen (so the page's lower sections are bound) after a short wait. */
